The parse methods of the date and time service call themselves strict, but they accept input with extra text on the end. A date such as 12/31/20abc, or a time such as 14:30:99 against an HH:mm pattern, parses without complaint, and everything after the last matched field is silently dropped. Validation built on these methods, including isValidTime and the business-date parse, therefore passes malformed entries. Every parse should read the whole input and fail with a ParseException when anything other than trailing whitespace is left over. Inputs that parse cleanly today must give the same dates.

Every parse method in this service does the same thing. It builds a DateFormat, either from a pattern or from a style for the locale, passes it through strict to turn leniency off, and calls DateFormat.parse(String). That covers parseDate by pattern and by style, parseDateTime by style, both parseTime overloads, parseBusinessDate, and indirectly the combined parseDateTime and the marker-taking parseTime. The header comment and the class javadoc describe this as strict parsing.

Leniency only controls how field values are interpreted. A thirteenth month or a 61st minute becomes an error instead of rolling over. It says nothing about how much of the string is used. DateFormat.parse(String) is documented to parse from the start of the text and not necessarily to use all of it. It only throws when nothing at all could be parsed, that is, when the parse position is still at index 0. Once the pattern is satisfied, whatever follows is ignored. So the methods are strict about values and not at all strict about shape, and a caller that reads strict as "this input is a valid date" is misled.

Here are concrete values. With the US SHORT date pattern M/d/yy, which the comment in formatDateY4Format names, parseDate("12/31/20abc", Locale.US, DateFormat.SHORT) returns 31 December 2020 today. The pattern consumes "12/31/20" and stops at index 8. After the change the same call throws a ParseException whose error offset is 8, the index of 'a'. With parseTime("14:30:99", locale, "HH:mm"), the current code returns 14:30 and never looks at ":99". The new code rejects it at offset 5. That second case matters because it looks like a value error that leniency should catch, but it is really leftover text.

The fix belongs in one place. I am adding a protected helper that takes the format and the input, applies strict to the format, and parses with an explicit ParsePosition. It then inspects where parsing stopped. Each parse method becomes a call to this helper instead of strict(...).parse(input). I keep strict itself, because it is protected and a subclass may call or override it. The helper calls it rather than repeating setLenient, so an override still takes effect.

One alternative is to keep calling parse(String), format the result back, and compare it with the input. That would reject legitimate inputs that the format reads but writes differently, such as 1/5/20 against a pattern that would print 01/05/20, or a marker in other letter case. The ParsePosition check is exact. It asks only whether the format's own parse reached the end of the text, and it leaves what the format accepts as it is. A second alternative is to anchor a regular expression on each pattern. That would duplicate the format's grammar and would drift for locale styles. I am not taking that approach either.

Trailing whitespace needs a decision. Today "12/31/20 " parses, because the space is simply ignored. Form fields and fixed-width records often carry a trailing pad. Rejecting it would break callers that pass such input correctly today, and it would not catch any real error. The helper therefore skips whitespace, as Character.isWhitespace defines it, after the parse position. Only a non-whitespace character left over is an error. The error offset is the index of that first unexpected character, so a caller that highlights the offset points at the right place. I am not adding any leading-whitespace handling. Whatever the format's own parse does at the start of the text stays its business.

For the case where nothing parses, I want the failure to look the same as today. DateFormat.parse(String) throws a ParseException with the message Unparseable date: followed by the quoted input, and with the parse position's error index as the offset. The helper checks the position index for 0, and also checks for a null result, and then throws the same message with position.getErrorIndex(). Empty input and garbage input therefore keep their message and offset. A null input still fails inside the format's parse before the helper looks at the string, so that behaviour does not change either. For the new case the message starts with the same prefix and then names the unexpected text and its position. A log line makes the cause obvious, and anything that matches on the prefix still matches.

The composite methods inherit the rule without their own logic changing. The combined parseDateTime parses the date string and the time string separately, through parseDate and parseTime. Each part now has to be read to its end, and text after either one fails the whole call. The error offset is then relative to whichever string failed, which is how the offsets already work for plain parse failures there. I am extending the comment there that says both parts must match the style's form.

The marker-taking parseTime joins the trimmed time and the trimmed marker with one space and parses that with the SHORT pattern. The marker is the last thing in the joined text. A marker such as "PM." previously parsed as PM with the period dropped, because the a field matches "PM" and the format then stops. Now the period is leftover text and the call throws. That is the point of the change, and I am saying so in the comment there. When no marker is given, the method falls through to parseTime by style, which now uses the helper too.

isValidTime needs no new code. It already turns ParseException into false and treats null as invalid without parsing. Because parseTime now throws for leftover text, "14:30x" becomes invalid where it used to be valid. I am mending its comment so that it says this. The body stays as it is, since only ParseException is caught and the helper throws nothing else for bad text.

parseBusinessDate builds its SimpleDateFormat from BUSINESS_DATE_FORMAT with the default locale. It now goes through the helper as well. Its comment already explains that strictness rejects an impossible day. I am adding that text after the date is rejected, since business dates are probably read from stored or keyed values where a stray suffix should be caught.

Three comments need to keep up with the code. The file header says parse methods make the format strict, the class javadoc says strict (non-lenient) parsing, and the strict javadoc explains leniency. I am extending the header and the class javadoc to say that the whole input must be read, allowing only trailing whitespace. The strict javadoc stays true as written. The new helper's javadoc carries the explanation of why leniency alone is not enough, with the 12/31/20abc example. I am also giving each public parse method a short javadoc that states the whole-input rule, so the contract is visible where callers look.

Formatting methods, getAMPMStrings, has24HourTimePattern, getTimePattern and the XML conversions are untouched. Method names and signatures stay the same, and the only new member is protected.

A test should pin down several things. 12/31/20abc with US SHORT throws and reports offset 8. The same date followed by spaces still parses to 31 December 2020. An exactly matching input returns the same Date as before. 14:30:99 against HH:mm throws at offset 5. isValidTime returns false for a time with a trailing letter. The marker overload rejects "PM." and still accepts " PM ". Empty input still throws with the Unparseable date: message. The combined parseDateTime fails when only the time string carries extra text.

@@ -1,13 +1,15 @@
 /*
  * Wraps java.text formats one call at a time. Each method builds a new DateFormat for the locale
- * and the style or pattern, and parse methods first make it strict. The combined date-and-time
- * parse joins a parsed day with a parsed time of day. No state is kept between calls.
+ * and the style or pattern, and parse methods first make it strict and then require the whole
+ * input to be read, allowing only trailing whitespace. The combined date-and-time parse joins a
+ * parsed day with a parsed time of day. No state is kept between calls.
  */
 package oracle.retail.stores.commerceservices.common.datetime;
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,8 +21,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * The date and time service over java.text: strict (non-lenient) parsing,
- * formats by style or pattern for the locale.
+ * The date and time service over java.text: strict (non-lenient) parsing
+ * of the whole input, formats by style or pattern for the locale. Text left
+ * over after a date or time, other than whitespace, is an error rather than
+ * being ignored.
  */
 public class DateTimeService implements DateTimeServiceIfc
 {
@@ -35,26 +39,69 @@
         return format;
     }
 
+    /**
+     * Makes the format strict and parses the whole input with it. DateFormat.parse(String) stops
+     * where the pattern ends and ignores whatever follows, so on its own it takes 12/31/20abc as
+     * 31 December 2020 under M/d/yy. Here the input must be used up: only whitespace may follow
+     * the parsed text, and anything else raises ParseException whose error offset is the index of
+     * the first unexpected character. An input the format cannot read at all fails as
+     * DateFormat.parse(String) would, with the same message and the offset the format reports.
+     */
+    protected Date parseStrict(DateFormat format, String input) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date result = strict(format).parse(input, position);
+        if (position.getIndex() == 0 || result == null)
+        {
+            throw new ParseException("Unparseable date: \"" + input + "\"", position.getErrorIndex());
+        }
+        // Trailing whitespace is tolerated, as padded input was accepted before; any other
+        // character left over means the input is not a date or time of this form.
+        int index = position.getIndex();
+        while (index < input.length() && Character.isWhitespace(input.charAt(index)))
+        {
+            index++;
+        }
+        if (index < input.length())
+        {
+            throw new ParseException("Unparseable date: \"" + input + "\" has unexpected text \""
+                + input.substring(index) + "\" at position " + index, index);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a date by pattern; the whole input must match, with only whitespace after it.
+     */
     public Date parseDate(String input, Locale locale, String pattern) throws ParseException
     {
-        return strict(new SimpleDateFormat(pattern, locale)).parse(input);
-    }
-
+        return parseStrict(new SimpleDateFormat(pattern, locale), input);
+    }
+
+    /**
+     * Parses a date by the locale's style; the whole input must match, with only whitespace
+     * after it.
+     */
     public Date parseDate(String input, Locale locale, int style) throws ParseException
     {
-        return strict(DateFormat.getDateInstance(style, locale)).parse(input);
-    }
-
+        return parseStrict(DateFormat.getDateInstance(style, locale), input);
+    }
+
+    /**
+     * Parses a date and time by the locale's style for both parts; the whole input must match,
+     * with only whitespace after it.
+     */
     public Date parseDateTime(String input, Locale locale, int style) throws ParseException
     {
-        return strict(DateFormat.getDateTimeInstance(style, style, locale)).parse(input);
+        return parseStrict(DateFormat.getDateTimeInstance(style, style, locale), input);
     }
 
     public Date parseDateTime(String date, String time, String ampmSelector, Locale locale, int style)
         throws ParseException
     {
         // Both parts are parsed with the same style, so the date string and the time string must
-        // each match that style's form for the locale.
+        // each match that style's form for the locale. Each is read to its end, so text other
+        // than whitespace after either one fails the whole call.
         Date day = parseDate(date, locale, style);
         Date clock = parseTime(time, ampmSelector, locale, style);
         Calendar c = Calendar.getInstance(locale);
@@ -113,7 +160,8 @@
         try
         {
             // A null input counts as invalid without parsing; only ParseException is turned into
-            // false.
+            // false. Text after the time other than whitespace makes it invalid, since the parse
+            // must read the whole input.
             return input != null && parseTime(input, locale, style) != null;
         }
         catch (ParseException e)
@@ -122,14 +170,22 @@
         }
     }
 
+    /**
+     * Parses a time by the locale's style; the whole input must match, with only whitespace
+     * after it.
+     */
     public Date parseTime(String input, Locale locale, int style) throws ParseException
     {
-        return strict(DateFormat.getTimeInstance(style, locale)).parse(input);
-    }
-
+        return parseStrict(DateFormat.getTimeInstance(style, locale), input);
+    }
+
+    /**
+     * Parses a time by pattern; the whole input must match, so 14:30:99 against HH:mm is
+     * rejected rather than read as 14:30.
+     */
     public Date parseTime(String input, Locale locale, String pattern) throws ParseException
     {
-        return strict(new SimpleDateFormat(pattern, locale)).parse(input);
+        return parseStrict(new SimpleDateFormat(pattern, locale), input);
     }
 
     /**
@@ -151,14 +207,16 @@
             pattern = pattern.replace('H', 'h') + " a";
         }
         // Time and marker are joined by one space, so runs of whitespace in the pattern are
-        // collapsed to one space to match.
+        // collapsed to one space to match. The marker ends the joined text, so anything left
+        // after it, such as the period in a marker of PM., fails the parse.
         return parseTime(time.trim() + " " + ampmSelector.trim(), locale, pattern.replaceAll("\\s+", " "));
     }
 
     public Date parseBusinessDate(String input) throws ParseException
     {
-        // Uses the default locale; strictness rejects a day that does not exist in its month.
-        return strict(new SimpleDateFormat(BUSINESS_DATE_FORMAT)).parse(input);
+        // Uses the default locale; strictness rejects a day that does not exist in its month,
+        // and text after the date other than whitespace is rejected as well.
+        return parseStrict(new SimpleDateFormat(BUSINESS_DATE_FORMAT), input);
     }
 
     public String[] getAMPMStrings(Locale locale)
